In the double U chamfer panel, each numeric field and its unit label are positioned by their own hand-written block of layout settings, repeated for all eight inputs. The copies have drifted: the spacing field also stretches to the height of its row while the other seven stretch only in width, and some settings objects are named after a different component than the one they position. Make every field and unit follow one shared placement rule, with the spacing field behaving like the rest. Grid positions, margins, captions and the public getters must stay as they are.

The panel lays out eight inputs, and for each one the present code writes two full blocks of GridBagConstraints after the caption: one for the field, one for the unit label. Each block sets insets, a fill or an anchor, gridx and gridy, then calls add. That makes sixteen blocks that are meant to express only two ideas: a field fills its cell in width, and a unit sits against the left edge of the next cell.

Because the rule is written out every time, it is no longer the same everywhere. The field returned by getFtfEcartement is added with fill set to GridBagConstraints.BOTH. The fields for the heel, the two angles, the two radii, the secondary height and the heel width all use GridBagConstraints.HORIZONTAL. Nothing in the layout gives a reason for the spacing field to be special; the comment beside it only states that it differs.

The second symptom is naming. The unit of the first angle is positioned through gbcLblTalon, a variable that belongs to the heel caption one row higher. The unit of the first radius goes through gbcLblAngle1, and the second angle and second radius units take over the variables of their own captions. The result is correct, because each reuse assigns a fresh object and GridBagLayout copies constraints when a component is added, but several comments exist solely to reassure the reader of that. Code that needs such a comment at each step is worth reshaping.

The third is gbcLblUnitEcartement, which lives on the instance although it only matters for the moment of one add call. It is private, and its role is exactly that of the other unit constraints, which are locals. Once the spacing unit is placed the same way as the others, the field has no purpose and I drop it with its comment.

The shape I choose is one private method, addFieldWithUnit, taking the field, its unit label, the field's column and the row. It creates both constraints, adds the field at the given column and the unit at column + 1. The pairing is real in every present block: fields sit in gridx 2 or 6 and their units in 3 or 7, always in the same gridy. Passing a single column therefore loses nothing and makes it impossible to put a unit in a row other than its field's.

The columns become two constants, LEFT_FIELD_COLUMN with value 2 and RIGHT_FIELD_COLUMN with value 6. A call ending in a bare 6 and 1 would leave the reader guessing which number is the column, whereas the named one says at once which group the input belongs to. Rows stay plain numbers, since the "Ligne" comments already mark where each row starts and a constant per row would say no more than the digit.

I consider a smaller repair, changing BOTH to HORIZONTAL and renaming the reused variables. That cures today's symptoms but leaves sixteen copies in which the next input can drift again. I also consider one constraints object mutated between add calls, which Swing allows. It is shorter still, but each cell then depends on whatever the previous one left behind, which is the kind of hidden coupling the reused variables already hint at.

I leave the captions out of the method. Each caption is added just before its field with a variable that carries its own name, such as add(lblRayon1, gbcLblRayon1), and the trouble I describe lies in the field and unit cells. Folding the captions in would widen the signature to five arguments and touch lines that are not at fault. After this change the caption variables are used for captions only, so their names become honest again.

Take the spacing field as the worked example and suppose its preferred height is 20 px while something else in row 1 needs 26 px, not counting the 5 px bottom inset. Under the present lines BOTH makes the field 26 px tall. Under the new ones it has HORIZONTAL fill and the default centre anchor, so it keeps 20 px with 3 px free above and below, just as the heel field in the same row already does. If every component in the row prefers the same height, the two results are identical, so in many look and feels the difference is probably slight or absent.

For a second input, take the second radius. Today its field gets gridx 6, gridy 3, HORIZONTAL fill and insets of 0, 0, 5, 5, and its unit gets gridx 7, gridy 3, a WEST anchor and the same insets. The call with RIGHT_FIELD_COLUMN and 3 yields field column 6, unit column 6 + 1 = 7, row 3, and the same fill, anchor and insets. So this pair lands exactly where it does now, and the same arithmetic holds for the other six pairs that already fill horizontally.

The order in which components enter the container deserves care, since it can influence painting and any traversal based on component order. The method adds the field first and the unit second, and each call stands where the old pair of blocks stood, right after its caption. Caption, field, unit therefore remains the sequence for every input. The getters run slightly earlier, because both are evaluated as arguments before the first add, but they are still called in the same order, field before unit.

Outside code does not need to change. UiProfile holds a UiChamferDoubleU, and UiChamferDoubleUPr receives one in its constructor; the class name, its construction and the public getters are untouched, and the panel still adds the very components those getters return. The angle units still come from getLblUnitAngle1 and getLblUnitAngle2, and I keep the remark about degree labels next to the first of those calls because it is about the component, not about its placement.

The comments need the same attention as the code. The ones explaining reused variables and the BOTH exception would be false afterwards, so they go. The reason for anchoring units WEST is still valid and moves into the shared method, together with a line on why fields fill in width only. The method's own comment states that every input goes through it, which tells whoever adds a ninth input where to look.

A test should build the panel, call initIHM and read the constraints back from its GridBagLayout with getConstraints. For the public fields it should expect HORIZONTAL fill, column 2 or 6 and the right row, with getFtfEcartement as the case that fails today. For the public unit labels it should expect a WEST anchor, the same row as the field and the column directly after it. Checking that the insets are still 0, 0, 5, 5 on both guards the spacing, and comparing the component order before and after would pin down the one thing that constraints alone do not show.

@@ -33,6 +33,13 @@
 public class UiChamferDoubleU extends APanelEx {
 
    /**
+    * Grid columns of the fields in the left-hand and right-hand groups; the unit label of a field
+    * always goes in the column right after it.
+    */
+   private static final int LEFT_FIELD_COLUMN = 2;
+   private static final int RIGHT_FIELD_COLUMN = 6;
+
+   /**
     * Every component field stays null until its getter first runs; initComponents goes through the
     * getters only, so other code should do the same rather than read these fields directly.
     */
@@ -43,11 +50,6 @@
    private NumberImpactTextField<Double> ftfRayon2;
    private NumberImpactTextField<Double> ftfTalon;
    private JLabel lblUnitEcartement;
-   /**
-    * Unlike the other constraints, which are locals in initComponents, this one is kept on the
-    * instance; no shown code reads it after the add call.
-    */
-   private GridBagConstraints gbcLblUnitEcartement;
    private JLabel lblUnitAngle1;
    private JLabel lblUnitRayon1;
    private JLabel lblUnitTalon;
@@ -110,25 +112,8 @@
       gbcLblEcartement.gridy = 1;
       add(lblEcartement, gbcLblEcartement);
 
-      // This constraints object is assigned a new instance again for row 4; that is harmless
-      // because GridBagLayout keeps its own copy of the constraints at add time. Here fill is
-      // BOTH, so this field also stretches to the row height, while the other fields only stretch
-      // horizontally.
-      GridBagConstraints gbcField = new GridBagConstraints();
-      gbcField.insets = new Insets(0, 0, 5, 5);
-      gbcField.fill = GridBagConstraints.BOTH;
-      gbcField.gridx = 2;
-      gbcField.gridy = 1;
-      add(getFtfEcartement(), gbcField);
-
-      gbcLblUnitEcartement = new GridBagConstraints();
-      // Unit labels anchor WEST so they sit directly after their field rather than centering in
-      // the 40 px column.
-      gbcLblUnitEcartement.anchor = GridBagConstraints.WEST;
-      gbcLblUnitEcartement.insets = new Insets(0, 0, 5, 5);
-      gbcLblUnitEcartement.gridx = 3;
-      gbcLblUnitEcartement.gridy = 1;
-      add(getLblUnitEcartement(), gbcLblUnitEcartement);
+      addFieldWithUnit(getFtfEcartement(), getLblUnitEcartement(),
+            LEFT_FIELD_COLUMN, 1);
 
       JLabel lblTalon =
             UiLabelFactory
@@ -144,19 +129,8 @@
       add(lblTalon, gbcLblTalon);
 
       // Right-hand group of row 1, same caption, field and unit pattern in columns 5 to 7.
-      GridBagConstraints gbcFtfTalon = new GridBagConstraints();
-      gbcFtfTalon.insets = new Insets(0, 0, 5, 5);
-      gbcFtfTalon.fill = GridBagConstraints.HORIZONTAL;
-      gbcFtfTalon.gridx = 6;
-      gbcFtfTalon.gridy = 1;
-      add(getFtfTalon(), gbcFtfTalon);
-
-      GridBagConstraints gbcUnitTalon = new GridBagConstraints();
-      gbcUnitTalon.anchor = GridBagConstraints.WEST;
-      gbcUnitTalon.insets = new Insets(0, 0, 5, 5);
-      gbcUnitTalon.gridx = 7;
-      gbcUnitTalon.gridy = 1;
-      add(getLblUnitTalon(), gbcUnitTalon);
+      addFieldWithUnit(getFtfTalon(), getLblUnitTalon(),
+            RIGHT_FIELD_COLUMN, 1);
 
       // Ligne 2
       JLabel lblAngle1 =
@@ -172,23 +146,10 @@
       gbcLblAngle1.gridy = 2;
       add(lblAngle1, gbcLblAngle1);
 
-      GridBagConstraints gbcFtfAngle1 = new GridBagConstraints();
-      gbcFtfAngle1.insets = new Insets(0, 0, 5, 5);
-      gbcFtfAngle1.fill = GridBagConstraints.HORIZONTAL;
-      gbcFtfAngle1.gridx = 2;
-      gbcFtfAngle1.gridy = 2;
-      add(getFtfAngle1(), gbcFtfAngle1);
-
-      // The variable from the heel caption is reused with a fresh object for the first angle's
-      // unit label, so the caption already added keeps its EAST anchor at column 5.
-      gbcLblTalon = new GridBagConstraints();
-      gbcLblTalon.anchor = GridBagConstraints.WEST;
-      gbcLblTalon.insets = new Insets(0, 0, 5, 5);
-      gbcLblTalon.gridx = 3;
-      gbcLblTalon.gridy = 2;
       // Angle units come from a degree label, while every distance unit in this panel uses
       // ImpactDistanceUnitLabel.
-      add(getLblUnitAngle1(), gbcLblTalon);
+      addFieldWithUnit(getFtfAngle1(), getLblUnitAngle1(),
+            LEFT_FIELD_COLUMN, 2);
 
       JLabel lblAngle2 =
             UiLabelFactory
@@ -203,21 +164,8 @@
       gbcLblAngle2.gridy = 2;
       add(lblAngle2, gbcLblAngle2);
 
-      GridBagConstraints gbcFtfAngle2 = new GridBagConstraints();
-      gbcFtfAngle2.insets = new Insets(0, 0, 5, 5);
-      gbcFtfAngle2.fill = GridBagConstraints.HORIZONTAL;
-      gbcFtfAngle2.gridx = 6;
-      gbcFtfAngle2.gridy = 2;
-      add(getFtfAngle2(), gbcFtfAngle2);
-
-      // Reused the same way: a new object, so the second angle caption already added at column 5
-      // is unaffected.
-      gbcLblAngle2 = new GridBagConstraints();
-      gbcLblAngle2.anchor = GridBagConstraints.WEST;
-      gbcLblAngle2.insets = new Insets(0, 0, 5, 5);
-      gbcLblAngle2.gridx = 7;
-      gbcLblAngle2.gridy = 2;
-      add(getLblUnitAngle2(), gbcLblAngle2);
+      addFieldWithUnit(getFtfAngle2(), getLblUnitAngle2(),
+            RIGHT_FIELD_COLUMN, 2);
 
       // Ligne 3
       JLabel lblRayon1 =
@@ -233,21 +181,8 @@
       gbcLblRayon1.gridy = 3;
       add(lblRayon1, gbcLblRayon1);
 
-      GridBagConstraints gbcFtfRayon1 = new GridBagConstraints();
-      gbcFtfRayon1.insets = new Insets(0, 0, 5, 5);
-      gbcFtfRayon1.fill = GridBagConstraints.HORIZONTAL;
-      gbcFtfRayon1.gridx = 2;
-      gbcFtfRayon1.gridy = 3;
-      add(getFtfRayon1(), gbcFtfRayon1);
-
-      // Reused for the first radius unit label in column 3 of row 3; the angle caption placed in
-      // row 2 keeps its own copied constraints.
-      gbcLblAngle1 = new GridBagConstraints();
-      gbcLblAngle1.anchor = GridBagConstraints.WEST;
-      gbcLblAngle1.insets = new Insets(0, 0, 5, 5);
-      gbcLblAngle1.gridx = 3;
-      gbcLblAngle1.gridy = 3;
-      add(getLblUnitRayon1(), gbcLblAngle1);
+      addFieldWithUnit(getFtfRayon1(), getLblUnitRayon1(),
+            LEFT_FIELD_COLUMN, 3);
 
       JLabel lblRayon2 =
             UiLabelFactory
@@ -262,21 +197,8 @@
       gbcLblRayon2.gridy = 3;
       add(lblRayon2, gbcLblRayon2);
 
-      GridBagConstraints gbcFtfRayon2 = new GridBagConstraints();
-      gbcFtfRayon2.insets = new Insets(0, 0, 5, 5);
-      gbcFtfRayon2.fill = GridBagConstraints.HORIZONTAL;
-      gbcFtfRayon2.gridx = 6;
-      gbcFtfRayon2.gridy = 3;
-      add(getFtfRayon2(), gbcFtfRayon2);
-
-      // Reused again for the second radius unit in column 7, by the same reasoning as the rows
-      // above.
-      gbcLblRayon2 = new GridBagConstraints();
-      gbcLblRayon2.anchor = GridBagConstraints.WEST;
-      gbcLblRayon2.insets = new Insets(0, 0, 5, 5);
-      gbcLblRayon2.gridx = 7;
-      gbcLblRayon2.gridy = 3;
-      add(getLblUnitRayon2(), gbcLblRayon2);
+      addFieldWithUnit(getFtfRayon2(), getLblUnitRayon2(),
+            RIGHT_FIELD_COLUMN, 3);
 
       // Ligne 4
 		GridBagConstraints gbcLblH = new GridBagConstraints();
@@ -288,19 +210,8 @@
       // caching getter and so stays the same instance across calls.
       add(getLblH(), gbcLblH);
 
-		gbcField = new GridBagConstraints();
-		gbcField.insets = new Insets(0, 0, 5, 5);
-		gbcField.fill = GridBagConstraints.HORIZONTAL;
-		gbcField.gridx = 2;
-		gbcField.gridy = 4;
-		add(getFtfHauteurSecondaire(), gbcField);
-
-		GridBagConstraints gbcUnitHauteur = new GridBagConstraints();
-		gbcUnitHauteur.anchor = GridBagConstraints.WEST;
-		gbcUnitHauteur.insets = new Insets(0, 0, 5, 5);
-		gbcUnitHauteur.gridx = 3;
-		gbcUnitHauteur.gridy = 4;
-		add(getLblUnitHauteurSecondaire(), gbcUnitHauteur);
+		addFieldWithUnit(getFtfHauteurSecondaire(), getLblUnitHauteurSecondaire(),
+				LEFT_FIELD_COLUMN, 4);
 
 		// Ajout du talon
 		JLabel lblHeelWidth = getLblHeelWidth();
@@ -311,19 +222,33 @@
 		gbcLblHeelWidth.gridy = 4;
 		add(lblHeelWidth, gbcLblHeelWidth);
 
-		GridBagConstraints gbcFieldHeelWidth = new GridBagConstraints();
-		gbcFieldHeelWidth.insets = new Insets(0, 0, 5, 5);
-		gbcFieldHeelWidth.fill = GridBagConstraints.HORIZONTAL;
-		gbcFieldHeelWidth.gridx = 6;
-		gbcFieldHeelWidth.gridy = 4;
-		add(getFieldHeelWidth(), gbcFieldHeelWidth);
-
-		GridBagConstraints gbcUnitHeelWidth = new GridBagConstraints();
-		gbcUnitHeelWidth.anchor = GridBagConstraints.WEST;
-		gbcUnitHeelWidth.insets = new Insets(0, 0, 5, 5);
-		gbcUnitHeelWidth.gridx = 7;
-		gbcUnitHeelWidth.gridy = 4;
-		add(getLblUnitHeelWidth(), gbcUnitHeelWidth);
+		addFieldWithUnit(getFieldHeelWidth(), getLblUnitHeelWidth(),
+				RIGHT_FIELD_COLUMN, 4);
+   }
+
+   /**
+    * Places a field at the given column and row, and its unit label in the next column of the same
+    * row. Every input of the panel goes through here, so all of them share the same fill, anchor
+    * and spacing.
+    */
+   private void addFieldWithUnit(NumberImpactTextField<Double> field,
+         JLabel unit, int column, int row) {
+      GridBagConstraints gbcField = new GridBagConstraints();
+      gbcField.insets = new Insets(0, 0, 5, 5);
+      // Fields fill the column width but keep their own height, even in a taller row.
+      gbcField.fill = GridBagConstraints.HORIZONTAL;
+      gbcField.gridx = column;
+      gbcField.gridy = row;
+      add(field, gbcField);
+
+      GridBagConstraints gbcUnit = new GridBagConstraints();
+      // Unit labels anchor WEST so they sit directly after their field rather than centering in
+      // the 40 px column.
+      gbcUnit.anchor = GridBagConstraints.WEST;
+      gbcUnit.insets = new Insets(0, 0, 5, 5);
+      gbcUnit.gridx = column + 1;
+      gbcUnit.gridy = row;
+      add(unit, gbcUnit);
    }
 
    /**
